Flash contributions are meant to be listed most specific first, so that whoever walks the list meets the best match before a catch-all one. Today only the vendor is considered. A contribution that names a vendor but uses the wildcard chip can sit ahead of a contribution for a concrete chip of the same vendor, depending only on registry order. A scan may then pick the vendor-wide flash handler over the chip-specific one.

The list should also put chip-specific entries before chip-generic ones within each vendor group. Apart from that, the existing vendor ordering and the registry order should stay as they are.

getEntries reads every configuration element for the flash extension point and sorts each one into one of two lists: generic-vendor entries and all others. It appends the generic list to the other one and returns the result as an array. The only test is isGenericVendor, which compares the vendor attribute to ".*" by string equality. The chip attribute is read in the constructor and exposed through getChip, but it plays no part in the ordering.

The class comment promises that a caller scanning in order meets the specific matches first. That holds for vendors and not for chips. LinkServerFlashWorkItem keeps the result of FlashExtension.getEntries() and loops over it with a for-each. It probably stops at the first entry whose vendor and chip patterns fit the target. So whatever getEntries puts first wins.

Take three contributions in this registry order: A with vendor "VendorX" and chip ".*", then B with vendor "VendorX" and chip "ChipY", then C with vendor ".*" and chip ".*". The present code puts A and B in the non-generic list and C in the generic list, and returns [A, B, C]. For a ChipY target, A comes before B. A caller matching chip as a pattern would take the vendor-wide handler and never reach the handler written for that chip. With registry order B, A, C the result happens to be right. The outcome depends on plugin load order, which nobody controls. That is the weakness.

What I want is a ranking on two axes, with the vendor dominant. Vendor-specific entries must still all come before generic-vendor entries, because that is the existing contract and callers rely on it. Inside each of those halves, chip-specific entries should come before chip-generic ones. That gives four groups. Both concrete is rank 0. Concrete vendor with wildcard chip is rank 1. Wildcard vendor with concrete chip is rank 2. Both wildcard is rank 3. I compute the rank as two points for a generic vendor plus one for a generic chip, in a small private method getGenericity. Weighting the vendor double is what keeps every generic-vendor entry behind every specific-vendor one. With the same three contributions, A gets rank 1, B rank 0 and C rank 3, so the new result is [B, A, C]. The chip-specific handler comes first whatever order the registry reports.

I considered sorting the list with Collections.sort and a Comparator on the rank. It would work, because that sort is stable and keeps registry order among equal ranks. But the file already groups by filling lists and concatenating them. Keeping that shape makes the stability obvious without relying on a library guarantee. So getEntries builds a list of four buckets, adds each extension to the bucket at its rank, and concatenates the buckets in order. The number of buckets becomes a named constant next to the others. That way the loop that creates them and the meaning of getGenericity's range live in one place.

The chip check needs its own predicate. I add isGenericChip, mirroring isGenericVendor. It is public like its sibling, since a caller choosing between candidates may want to ask it. It compares against a new GENERIC_CHIP constant that is also ".*". I could have reused GENERIC_VENDOR for the chip, but that name would then say something false, and renaming it makes the change larger for no gain. As with the vendor, this is plain string equality and not pattern interpretation. A chip value like "ChipY.*" counts as specific, and so does a missing chip attribute, because ".*".equals(null) is false. That matches how a missing vendor is treated today, so the two axes behave alike. Treating null as generic would be a guess about what the caller does with a null chip, and that still has to be checked before anyone relies on it.

Edge cases. An empty registry gives four empty buckets and an empty array, same as before. If every contribution is vendor-specific with a concrete chip, everything lands in bucket 0 and the output equals the input order, as today. A registry with only generic-vendor entries gives the same set in the same relative order, except that concrete-chip ones now precede wildcard-chip ones. The only observable difference for callers is that reordering inside a vendor group. No entry is added or dropped, the array type is unchanged, and getFlashOverride, getChip and getVendor are untouched.

The comments have to follow the code. The header comment says getEntries places generic-vendor entries after vendor-specific ones. It needs to describe the two-level ordering. The javadoc on getEntries says registry order is kept apart from moving generic entries to the end. That becomes a statement that registry order is kept within each of the four groups. The comment on GENERIC_VENDOR names isGenericVendor as its only user and stays true. The new constant gets a matching comment pointing at isGenericChip.

I leave the cast in getFlashOverride and its CoreException handling alone. They have nothing to do with ordering, and touching them would blur the purpose of this work.

A test should register contributions in a deliberately bad order and assert the exact sequence getEntries returns. The order A, B, C from above should come back as B, A, C. A second case should mix all four kinds, for example wildcard/wildcard, wildcard/ChipY, VendorX/wildcard, VendorX/ChipY registered in that order. It should assert the reverse sequence, proving the vendor still dominates the chip. A third case should register two entries of the same rank and check they keep registry order. That pins down the stability that LinkServerFlashWorkItem implicitly relies on. It is also worth asserting isGenericChip for ".*", for a concrete chip, and for an element with no chip attribute.

The new code keeps the file's style: explicit generic type arguments on ArrayList, tabs, and javadoc on non-obvious members. It needs no new imports, since List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contributions to the com.fenvavio.ctrlcenter.flash extension point, each keyed by vendor
- * and chip attributes. getEntries lists every contribution and places the generic-vendor ones
- * after the vendor-specific ones, so a caller scanning in order meets the specific matches first.
+ * and chip attributes. getEntries lists every contribution ordered by how specific it is: entries
+ * with a concrete vendor come before generic-vendor ones, and within each of those groups entries
+ * with a concrete chip come before chip-generic ones, so a caller scanning in order meets the
+ * specific matches first.
  * getFlashOverride instantiates the contribution's flashHandler factory and asks it for an
  * IFlashCommandOverride.
  */
@@ -31,31 +33,42 @@
 	 * Compared by plain string equality in isGenericVendor, not used as a pattern here.
 	 */
 	private static final String GENERIC_VENDOR = ".*";
+	/**
+	 * Chip value of a contribution that covers every chip of its vendor; compared by plain string
+	 * equality in isGenericChip, like GENERIC_VENDOR.
+	 */
+	private static final String GENERIC_CHIP = ".*";
+	/**
+	 * Number of groups getEntries sorts into, see getGenericity.
+	 */
+	private static final int GENERICITY_LEVELS = 4;
 	private final String vendor;
 	private final String chip;
 	private final IConfigurationElement element;
 
 
 	/**
-	 * Apart from moving the generic entries to the end, the registry's order is kept within each
-	 * group.
+	 * Entries are grouped by getGenericity: concrete vendor and chip first, then concrete vendor
+	 * with generic chip, then generic vendor with concrete chip, then generic vendor and chip.
+	 * Apart from that grouping, the registry's order is kept within each group.
 	 */
 	public static FlashExtension[] getEntries(){
-		List<FlashExtension> list = new ArrayList<FlashExtension>();
-		List<FlashExtension> listGeneric = new ArrayList<FlashExtension>();
+		List<List<FlashExtension>> groups = new ArrayList<List<FlashExtension>>();
+		for (int i = 0; i < GENERICITY_LEVELS; i++) {
+			groups.add(new ArrayList<FlashExtension>());
+		}
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
 		IConfigurationElement[] extensions = reg.getConfigurationElementsFor(EXTENSION_ID);
 		for (IConfigurationElement element : extensions) {
 			FlashExtension ext = new FlashExtension(element);
-			if (ext.isGenericVendor()) {
-				listGeneric.add(ext);
-			} else {
-				list.add(ext);
-			}
+			groups.get(ext.getGenericity()).add(ext);
 		}
 
-		list.addAll(listGeneric);
+		List<FlashExtension> list = new ArrayList<FlashExtension>();
+		for (List<FlashExtension> group : groups) {
+			list.addAll(group);
+		}
 		FlashExtension[] cfgEntries = new FlashExtension[list.size()];
 		list.toArray(cfgEntries);
 
@@ -70,6 +83,10 @@
 
 	public boolean isGenericVendor() {
 		return GENERIC_VENDOR.equals(vendor);
+	}
+
+	public boolean isGenericChip() {
+		return GENERIC_CHIP.equals(chip);
 	}
 
 	public String getChip() {
@@ -96,5 +113,21 @@
 		return vendor;
 	}
 
+	/**
+	 * Ranks this contribution from 0 (concrete vendor and chip) to GENERICITY_LEVELS - 1 (generic
+	 * vendor and chip). A generic vendor weighs more than a generic chip, so every vendor-specific
+	 * entry ranks before every generic-vendor entry.
+	 */
+	private int getGenericity() {
+		int genericity = 0;
+		if (isGenericVendor()) {
+			genericity += 2;
+		}
+		if (isGenericChip()) {
+			genericity += 1;
+		}
+		return genericity;
+	}
+
 
 }
